The ad-loading part of the app-open ad manager is harder to read than it should be. The preload method buries a one-line decision under a long inline callback that is mostly empty methods. The load method nests all its work inside a negated check and copies a field into a local of the same name. The freshness check carries an unexplained number and a needless cast. Please simplify these three so each reads as what it does. Behaviour must stay exactly as it is: same four-hour window, same callbacks, same null handling, same public methods.

The part of this class that matters is small: decide whether a cached ad is still fresh, start a load if it is not, and offer a preload form for callers that only care how the load ends. Each of those three steps is simple, yet none of them reads simply at the moment. I want to tidy the shape without touching what any of them does.

The worst case is preloadAd. Its real content is one decision: a null listener becomes a null callback, otherwise the listener is wrapped so that it hears loaded and failed. That decision sits in a conditional expression whose second branch is an anonymous AdController.Callback with seven methods, five of them empty. The second argument to loadAd, the ad id, only appears after the whole class body has ended, so a reader has to hold an open call in mind across all of it.

I move that wrapper into a private static method of its own, loadResultCallback, and leave preloadAd as a single call. The choice between null and a wrapped listener then sits next to the ad id on one line. The method takes a listener that is already known to be non-null, because the null case is settled before it is called. Its body is the same seven methods, in the same order, with the same arguments passed on.

A named nested class is the other obvious shape. I decide against it for two reasons. It would need a field and a constructor just to hold the listener, which the anonymous class captures for free. It would also have to commit to either extending or implementing AdController.Callback, a choice that the existing creation expression leaves to that type. A factory method keeps the expression as it stands, so it is valid for the same reason it is valid today.

Deleting the empty methods would be more drastic still. They are all marked as overrides, and they are probably abstract in the callback type, so an anonymous class that omits them would probably not compile. Giving the type default bodies would be a change elsewhere, and it would affect every other implementer. I keep the empty methods and put one comment on them as a group, saying that showing is not part of a preload.

Making the new method static is deliberate. Nothing in the wrapper reads the manager; it only uses the listener. As a static method it says so, and it cannot quietly start depending on manager state later. The manager still reaches the load by its own route, since loadAd passes itself to AppOpenLoadCallback, and I leave that alone.

In loadAd the whole body sits inside a check that the ad is not fresh. I turn that into an early return when it is fresh. The comment about no request being made and the callback not being invoked then sits directly above the branch it describes, and the loading steps lose a level of indentation. The condition is the same call with the same id, only read the other way round, so the two outcomes are unchanged.

The same method copies this.application into a local that is also called application, then uses it once. The local hides the field and has the same type, so it contributes nothing. Passing this.application straight to AppOpenAd.load gives the same object under the same static type, and overload choice cannot shift. I keep the order of the other steps: the load callback is created first, then the request, then the existing non-null check on the request, then the load.

I leave that request check in place although it looks like ceremony. Removing it would be a decision about what the ads library promises, not a simplification of this class. The same goes for the parameter checks at the top of the methods: they determine what a caller sees when it passes null, and this work is meant to leave that untouched.

The freshness check has two oddities and a bare number. The cast to AdCacheEntry is redundant, because adCache is declared with that value type. Creating a Date only to ask for its time is a roundabout way to read the clock; System.currentTimeMillis gives the same epoch milliseconds. With that change the Date import has no purpose here, so it goes too. The number 14400000L becomes a private constant, AD_FRESHNESS_MILLIS, written as four hours multiplied out.

Values make it easy to confirm that the window does not move. Four times sixty times sixty is 14400, and times 1000L it is 14400000, the same long. Take an entry with a loadTime of 10000000. At clock time 24399999 the age is 14399999, which is below the limit, so both forms answer true. At 24400000 the age equals the limit, and since the comparison stays strictly less-than, both answer false. A missing entry gives false in both, because the null test still comes first.

For preloading, take a null listener and an id with nothing cached. Today loadAd receives null and starts a load; afterwards it receives null and starts a load in the same way. With a real listener and a failure text of "no fill", onLoadFailed receives "no fill" before and after. On success onLoaded receives null rather than an ad object, which is existing behaviour that I keep on purpose. A preload for an id that is still fresh leaves the listener silent, also as today.

Callers need no adjustment. AdShowTask passes its callback and an ad id to preloadAd, and AppOpenAdCallback calls loadAd with a null callback after dropping the id from adCache. Both signatures keep their parameter types and order. The final modifier on the listener parameter moves to the new method, where the capture now happens, and that modifier is invisible to callers. The new constant and method are private, so nothing outside can come to depend on them.

A useful test pins the behaviour rather than the new shape. It would place entries in adCache with load times comfortably inside and outside four hours and check isAdFresh for each, plus an id that is absent. A second would put a fresh entry in the map, call preloadAd with a recording listener, and check that the listener hears nothing. Exercising the success and failure forwarding probably needs the ads library to be stubbed, so I would check those two paths by reading them against the present bodies.

@@ -22,7 +22,6 @@
 import com.ixvonix.lib.AdController;
 import com.norsalix.art.PaintingApplication;
 
-import java.util.Date;
 import java.util.LinkedHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    /**
+     * How long a cached ad counts as fresh after loading: four hours.
+     */
+    private static final long AD_FRESHNESS_MILLIS = 4 * 60 * 60 * 1000L;
+
     @Nullable
     public Activity currentActivity;
     @NotNull
@@ -55,63 +59,31 @@
     public final void loadAd(@Nullable AdController.Callback callback, @NotNull String adId) {
         Intrinsics.checkNotNullParameter(adId, "adId");
         // When a fresh ad is already cached, no request is made and the callback is not invoked.
-        if (!isAdFresh(adId)) {
-            // AppOpenLoadCallback receives this manager and the id along with the caller's
-            // callback, so it can tie the load result to the id.
-            AppOpenLoadCallback loadCallback = new AppOpenLoadCallback(this, adId, callback);
-            PaintingApplication application = this.application;
-            AdRequest request = new AdRequest.Builder().build();
-            Intrinsics.checkNotNullExpressionValue(request, "Builder().build()");
-            // The load is given the application as its context, not currentActivity.
-            AppOpenAd.load(application, adId, request, loadCallback);
+        if (isAdFresh(adId)) {
+            return;
         }
+        // AppOpenLoadCallback receives this manager and the id along with the caller's
+        // callback, so it can tie the load result to the id.
+        AppOpenLoadCallback loadCallback = new AppOpenLoadCallback(this, adId, callback);
+        AdRequest request = new AdRequest.Builder().build();
+        Intrinsics.checkNotNullExpressionValue(request, "Builder().build()");
+        // The load is given the application as its context, not currentActivity.
+        AppOpenAd.load(this.application, adId, request, loadCallback);
     }
 
     /**
      * The preload form of loadAd: the ad loader's listener hears how the load ended (loaded or
      * failed); showing is not part of a preload.
      */
-    public final void preloadAd(@Nullable final AdManager.LoadListener listener, @NotNull String adId) {
-        // A null listener becomes a null callback. Otherwise only load success and failure are
-        // forwarded, and onLoaded receives null instead of the ad object.
-        loadAd(listener == null ? null : new AdController.Callback() {
-            @Override
-            public void onAdLoaded() {
-                listener.onLoaded(null);
-            }
-
-            @Override
-            public void onAdFailed(@Nullable String errorMsg) {
-                listener.onLoadFailed(errorMsg);
-            }
-
-            @Override
-            public void onAdShown() {
-            }
-
-            @Override
-            public void onAdDismissed() {
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onUserEarnedReward(@Nullable Object reward) {
-            }
-        }, adId);
+    public final void preloadAd(@Nullable AdManager.LoadListener listener, @NotNull String adId) {
+        // A null listener becomes a null callback.
+        loadAd(listener == null ? null : loadResultCallback(listener), adId);
     }
 
     public final boolean isAdFresh(@NotNull String adId) {
         Intrinsics.checkNotNullParameter(adId, "adId");
-        AdCacheEntry entry = (AdCacheEntry) this.adCache.get(adId);
-        // a cached ad counts as fresh for four hours after loading
-        return entry != null && new Date().getTime() - entry.loadTime < 14400000L;
+        AdCacheEntry entry = this.adCache.get(adId);
+        return entry != null && System.currentTimeMillis() - entry.loadTime < AD_FRESHNESS_MILLIS;
     }
 
     @Override
@@ -157,4 +129,44 @@
     public final void onActivityStopped(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
+
+    /**
+     * Wraps a load listener as an ad callback. Only load success and failure are forwarded, and
+     * onLoaded receives null instead of the ad object.
+     */
+    @NotNull
+    private static AdController.Callback loadResultCallback(@NotNull final AdManager.LoadListener listener) {
+        return new AdController.Callback() {
+            @Override
+            public void onAdLoaded() {
+                listener.onLoaded(null);
+            }
+
+            @Override
+            public void onAdFailed(@Nullable String errorMsg) {
+                listener.onLoadFailed(errorMsg);
+            }
+
+            // Showing is not part of a preload, so the remaining events are ignored.
+            @Override
+            public void onAdShown() {
+            }
+
+            @Override
+            public void onAdDismissed() {
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+
+            @Override
+            public void onUserEarnedReward(@Nullable Object reward) {
+            }
+        };
+    }
 }
